The "设置密码" entry on the account and security page falls short when the account has no password. If the bound-phone request comes back empty, the tap does nothing and the user gets no feedback. If the account has no phone bound, the new-password page still opens, but with an empty phone, so the user cannot finish there.

The page should say when the phone lookup fails. When no phone is bound, it should offer to take the user to account binding first. After the user binds a phone and comes back, the set-password flow should carry on to the new-password page without a second tap.

Today the password entry has one path for an account without a password. `onClickPwd` skips visitor mode and the login check, sees `hasPassword` false, and starts an `AsyncLoadTask`. That task calls `AccountBinder.getInstance().getBindPhoneInfo()` in `loadData`. In `loadOK` it opens `SettingNewPwdActivity` with `bindPhoneInfo.actul_phone` as the "phone" extra, but only if the result is not null. The comment there states the consequence plainly: a null result opens nothing and the user stays on the page. Nothing tells them why their tap did nothing.

The second gap is subtler. The only check is `bindPhoneInfo != null`, so a result that exists but carries no phone still goes through. The new-password page then opens with an empty phone extra. That page probably needs the phone to send a code or to identify the account, so the user reaches a form they cannot complete. A password tied to a phone makes no sense until a phone is bound. The natural fix is to send the user to binding first, which this activity can already open through `SettingAccountBindActivity`.

Here are two concrete cases. In the first, an account has no password and the lookup returns null. Today the tap produces nothing visible. After the change it shows the toast "获取绑定手机号失败，请稍后重试" and stays on the page. In the second, an account has no password and the lookup returns info whose `actul_phone` is empty. Today that opens the new-password page with phone "". After the change it opens a confirm dialog asking the user to bind a phone first, with "取消" and "去绑定" buttons. If `actul_phone` holds a real number, both versions open the new-password page with that number, so the normal path keeps its behaviour.

I want to move the fetch out of `onClickPwd` into its own private method, `loadPhoneAndSetPwd`, because it now has two callers: the tap itself and the return from binding. The method takes a flag that says whether an unbound result should prompt. The tap passes true. The return from binding passes false. If the user backs out of binding without binding anything, a second dialog on arrival would feel like nagging. In that case the page just stays as it is, and the user can tap again if they still want to.

Continuing after binding needs a little state. A private boolean, `resumeSetPwdAfterBind`, is set only when the user confirms the bind dialog, just before `startPage(SettingAccountBindActivity.class)`. It is cleared when they cancel. `onResume` already re-reads `hasPassword` and calls `initViews`. After that, it checks the flag. If the flag is set, it clears it at once and re-runs the fetch without prompting, provided there is still no password and the page is not in visitor mode. Clearing the flag before the fetch matters: later resumes from unrelated pages must not start the fetch again.

I considered continuing the flow from the binding page's own result instead, for example through an activity result. But `startPage` is the helper this class uses to open pages that need no extras, and its behaviour with results is unknown here. A resume hook fits what the file already does. The header comment says `hasPassword` is re-read on each resume precisely so that returning from other pages updates state. The continuation follows that same idea.

The plain account-binding entry, `onClickAccountBind`, keeps opening binding directly and never sets the flag. Binding a phone through that entry has nothing to do with setting a password and should not push the user into the new-password page on return. Only the dialog raised from the password flow arms the continuation.

There are a few edge cases. The fetch can run while a dialog is showing, but a dialog does not pause the activity, so showing the bind prompt does not trigger `onResume`. The continuation waits until the user really leaves and returns. The first resume after `onCreate` sees the flag false, so opening the page never starts a fetch by itself. If the user binds a phone and a password somehow gets set before they return, `hasPassword` is read fresh just above the check. The branch then does nothing and the label already reads "修改密码".

On the null case, `loadOK` is probably handed null whenever the request fails, which is why the existing code guards against it. That same null is where the failure toast goes. I keep `ToastUtil.show` as the notice, since the class already uses it for feedback after clearing messages. If the fetch on return from binding fails, the user also sees that toast. That is fine: they have just asked to continue, and silence there would be the same problem this change fixes.

To test emptiness I use `TextUtils.isEmpty` on `actul_phone`, which covers both null and "". That needs the `android.text.TextUtils` import. `actul_phone` is passed straight into `putExtra` under the "phone" key, and it is almost certainly a String. That is worth confirming against `BindPhoneInfo` before relying on it. The extra key and value for the new-password page stay exactly as they are, so that page sees no difference on the normal path.

The dialog uses the same `ConfirmDialog` constructor as the clear-chat confirmation: `self`, `true`, a null title, a message, a cancel label and listener, a confirm label and listener, and `true`. That keeps its look consistent with the rest of the page. I add no new analytics events. The existing "set_click_setting_set_password" event still fires on every tap before any branching, so tracking of the entry itself does not change.

Two comments now describe behaviour that is no longer true. The header says the password entry "otherwise fetches the bound phone and passes it to the new-password page", which no longer covers the failure notice or the bind prompt. The inline comment about a null result leaving the user on the page disappears with the old block. I rewrite the header to describe the new flow. The new methods get their own comments explaining the prompt flag and the resume continuation.

A test should pin down three things. First, with no password and a null lookup result, the page shows the failure toast and opens nothing. Second, with an empty `actul_phone`, the bind dialog appears, and confirming it opens `SettingAccountBindActivity`. Third, after a phone is bound and the page resumes, `SettingNewPwdActivity` starts with the bound number in the "phone" extra, without another tap. It is also worth checking that a resume after cancelling the dialog, or after using the plain binding entry, starts no fetch. The existing test that launches the page with a plain intent should keep working unchanged, because a fresh page never has the continuation armed.

@@ -1,13 +1,16 @@
 /*
  * Account and security menu. Most entries show the unavailable notice in visitor mode and ask for
  * login before acting; account binding opens directly. The password entry opens the modify page
- * when a password exists, and otherwise fetches the bound phone and passes it to the new-password
- * page. hasPassword is re-read on each resume, so returning from those pages updates the label.
+ * when a password exists. Otherwise it fetches the bound phone and passes it to the new-password
+ * page; a failed lookup shows a notice, and an account without a bound phone is asked to bind one
+ * first, after which returning here continues to the new-password page. hasPassword is re-read on
+ * each resume, so returning from those pages updates the label.
  */
 package com.qk.freshsound.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qk.freshsound.databinding.ActivityAccountAndSecurityBinding;
@@ -35,6 +38,11 @@
 	 * modify-or-set choice follow the current account state.
 	 */
 	public boolean hasPassword = AppConfig.hasPassword();
+	/**
+	 * Set when the user leaves for account binding from the set-password prompt, so that returning
+	 * here continues to the new-password page once a phone is bound.
+	 */
+	private boolean resumeSetPwdAfterBind;
 
 	@Override
 	public void onResume() {
@@ -43,6 +51,14 @@
 		// redraws the label.
 		hasPassword = AppConfig.hasPassword();
 		initViews();
+		// Coming back from the binding page opened by the set-password prompt: continue the flow
+		// if a phone is now bound, without prompting again if it still is not.
+		if (resumeSetPwdAfterBind) {
+			resumeSetPwdAfterBind = false;
+			if (!hasPassword && !visitorMode) {
+				loadPhoneAndSetPwd(false);
+			}
+		}
 	}
 
 	@Override
@@ -92,26 +108,64 @@
 				startPage(SettingModifyPwdActivity.class);
 			} else {
 				//设置密码
-				new AsyncLoadTask(this, false) {
-
+				loadPhoneAndSetPwd(true);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the bound phone and opens the new-password page with it. A failed lookup shows a
+	 * notice instead of leaving the tap without response. Without a bound phone the user is asked
+	 * to bind one first when promptIfUnbound is true, and nothing opens otherwise.
+	 */
+	private void loadPhoneAndSetPwd(final boolean promptIfUnbound) {
+		new AsyncLoadTask(this, false) {
+
+			@Override
+			public Object loadData() {
+				return AccountBinder.getInstance().getBindPhoneInfo();
+			}
+
+			@Override
+			public void loadOK(View v, Object object) {
+				BindPhoneInfo bindPhoneInfo = (BindPhoneInfo) object;
+				if (bindPhoneInfo == null) {
+					ToastUtil.show("获取绑定手机号失败，请稍后重试");
+					return;
+				}
+				// The new-password page cannot be completed without a phone, so binding comes first.
+				if (TextUtils.isEmpty(bindPhoneInfo.actul_phone)) {
+					if (promptIfUnbound) {
+						showBindPhoneForPwd();
+					}
+					return;
+				}
+				// actul_phone is passed as the phone extra for the new-password page.
+				startActivity(new Intent(SettingAccountAndSecurityActivity.this, SettingNewPwdActivity.class).putExtra("phone", bindPhoneInfo.actul_phone));
+			}
+		};
+	}
+
+	/**
+	 * Asks the user to bind a phone before setting a password. Confirming opens account binding and
+	 * marks the flow to continue when this page resumes; cancelling leaves the page as it is.
+	 */
+	private void showBindPhoneForPwd() {
+		ConfirmDialog confirmDialog = new ConfirmDialog(self, true, null, "设置密码前需要先绑定手机号，是否前往绑定？", "取消",
+				new View.OnClickListener() {
 					@Override
-					public Object loadData() {
-						return AccountBinder.getInstance().getBindPhoneInfo();
+					public void onClick(View v) {
+						resumeSetPwdAfterBind = false;
 					}
-
-					@Override
-					public void loadOK(View v, Object object) {
-						BindPhoneInfo bindPhoneInfo = (BindPhoneInfo) object;
-						// A null result opens nothing, so without phone info the user stays on
-						// this page.
-						if (bindPhoneInfo != null) {
-							// actul_phone is passed as the phone extra for the new-password page.
-							startActivity(new Intent(SettingAccountAndSecurityActivity.this, SettingNewPwdActivity.class).putExtra("phone", bindPhoneInfo.actul_phone));
-						}
-					}
-				};
-			}
-		}
+				}, "去绑定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeSetPwdAfterBind = true;
+				startPage(SettingAccountBindActivity.class);
+			}
+		}, true);
+
+		confirmDialog.show();
 	}
 
 	/**
